Turning the phone, or any other configuration change, throws away what the reflection screen was showing. If the user picked yesterday's or tomorrow's reflection, the screen comes back on today's. Night mode switches back to the day colours. All three fields are downloaded again even though they had already arrived. Offline, the reflection that was on screen is replaced by the "no connection" message.

After a recreation, the screen should come back on the day the user chose, in the colour mode they chose. If the reflection had fully loaded, it should show the same content again without going back to the feed.

Today onCreate always calls CreateContent with the `yesterday` and `tomorrow` fields at their initial false values, and `nightmode` also starts false. The activity declares no saved-state handling, so a rotation builds a fresh instance that knows nothing of the old one. The menu handler and TodaysGospel are the only places that set the day flags, the menu handler alone flips night mode, and those choices live only in instance fields. Whatever the user chose therefore disappears the moment the system recreates the activity.

The downloaded content has the same problem. Settitle, SetAuthor and SetGospel each start a background task, and the results go straight into text views. `reflectiontitle` and `reflextionauthor` keep plain-text copies of the title and author, but nothing keeps the raw title HTML or the reflection body. A rotation therefore always means four new network round trips. If the device has just gone offline, the new instance takes the else branch of CreateContent and the user loses a reflection they were reading.

I want the activity to save four things when the system asks for its state. The first is the day choice, meaning both flags. The second is the night mode flag. The third is the header text in `reflexiondate`. The fourth is the loaded content. On recreation those come back first, and the activity only calls CreateContent when the saved content is incomplete. Night mode is then reapplied through the existing switchTheme, which looks up all four views itself and so works whatever path filled them.

For the title I keep the raw reply rather than `reflectiontitle`. Settitle shows the title as a Spanned with its HTML formatting, and `reflectiontitle` is only `sp.toString()`. Putting that plain string back would quietly drop the styling after a rotation. A new `reflectiontitlehtml` field holds the reply exactly as received. Restoring runs it through Html.fromHtml again, which gives the same Spanned the view showed before and also lets `reflectiontitle` be rebuilt the same way.

The body already goes into the view as plain text in SetGospel, so a plain `reflectiontext` field with that same `sp.toString()` value is enough. The author line is already stored in `reflextionauthor` in exactly the form the view shows, the two parts joined with ".\t", so it needs no new field.

The harder question is when saved content counts as complete. The three downloads finish in any order and can each fail independently. If the user rotates mid-load, the bundle may hold a title but no body. I make the restore all-or-nothing. Each download resets its own field when it starts: `reflectiontitlehtml` and `reflectiontext` to null, and `reflextionauthor` to "", as SetAuthor already does. Each field is set only on a successful reply. The restore then puts the content back only when the title HTML and the text are non-null and the author is non-empty. Otherwise it returns false, touches no view, and onCreate falls back to CreateContent for the restored day. That also means a field that failed to download gets retried after a rotation, which seems like the right behaviour.

The offline branch needs care too. It overwrites `txtgospel` with the connection message, but the old `reflectiontext` would still hold the previous day's body. A later rotation could then bring back a body that no longer matches what the user sees. I clear `reflectiontext` in that branch, so a recreated activity calls CreateContent again and either downloads the day or shows the same message. The title and author views keep their old text offline, as they do now; only the completeness check changes.

I considered keeping the running AsyncTasks alive across recreation instead, through a retained fragment or something similar. That is much more machinery, and the tasks are anonymous inner classes holding the old instance's views, so their results would still land on dead views. Saving a few short strings in the Bundle is simpler and matches how the file already keeps the displayed values in fields. I also considered restoring only the flags and always re-downloading. That fixes the wrong day but still loses content offline and still costs four requests per rotation.

The restore helper looks up all four views, `txttitlereflection`, `txtgospeltitle`, `txtreflection` and `txtgospel`, before filling them. It sets the header from `reflexiondate` only when that is non-null, because the empty-date branch of CreateContent never sets it. The share handler benefits from the lookups. It shows a share sheet only when `txtgospel` and `txtgospeltitle` are non-null, and until now only Settitle or switchTheme looked up the title view. After a restore both views are assigned, so sharing works straight away. The comment there names the places that assign the title view, and I extend it to include the restore.

Take a concrete case. The user picks tomorrow, and DateConverter returns something shaped like 2019-08-27, so the header reads "Reflexión del día:\t2019-08-27". All three downloads succeed, and the user turns night mode on. Under the present code, a rotation runs onCreate with `yesterday` and `tomorrow` both false. The header switches to today's date, four requests go out for today, and the text is back in day colours. With the change, `tomorrow` comes back true and `nightmode` comes back true. The header, formatted title, author line and body are set from the bundle, switchTheme(true) runs, and no request is made.

A second case: the user rotates while the body is still downloading. `reflectiontext` is still null, because SetGospel cleared it before starting. The restore declines, and CreateContent runs for tomorrow, since that flag was restored, and downloads everything again. Before the change the same rotation would have loaded today.

A few things stay as they are. A fresh start with no saved state still opens on today with day colours, because both flags and `nightmode` keep their false defaults. The menu ids, the share text, the offline message and the feed URLs do not change. The Bundle keys are local to this activity and stored only by the system for recreation, so no server or stored format depends on them. The only call from elsewhere into this class is GospelActivity starting it with a plain Intent, and ReadingScreensTest also lists the class among its screens. That start has no saved state and behaves as before.

A test should recreate the activity after choosing tomorrow and check that the restored state asks CreateContent for tomorrow. It should also check that night mode colours are applied after recreation. With all four strings in the bundle, the views should show the saved header, title, author and body without any download. With `reflectiontext` missing from the bundle, a reload should happen instead. After the offline branch, a recreation should reload rather than show a stale body.

@@ -54,16 +54,37 @@
     private String reflectiontitle;
     private String reflextionauthor;
     private String reflexiondate;
+    /**
+     * Raw HTML reply for the title, kept so its formatting can be rebuilt when the screen is
+     * recreated. Null until the title download succeeds.
+     */
+    private String reflectiontitlehtml;
+    /**
+     * Plain text of the reflection as shown in txtgospel. Null until the text download succeeds,
+     * and cleared again when the offline message replaces it.
+     */
+    private String reflectiontext;
     private AdView mAdView;
 
+    // Keys for the state kept across rotation and other configuration changes.
+    private static final String STATE_YESTERDAY = "reflection_yesterday";
+    private static final String STATE_TOMORROW = "reflection_tomorrow";
+    private static final String STATE_NIGHTMODE = "reflection_nightmode";
+    private static final String STATE_DATE = "reflection_date";
+    private static final String STATE_TITLE_HTML = "reflection_title_html";
+    private static final String STATE_AUTHOR = "reflection_author";
+    private static final String STATE_TEXT = "reflection_text";
+
     /**
      * Passed to CreateContent. The menu handler keeps at most one of the two flags true, and both
-     * false means today.
+     * false means today. Both are saved with the screen state, so the chosen day survives
+     * recreation.
      */
     private boolean yesterday = false;
     private boolean tomorrow = false;
     /**
-     * Flipped by the night mode menu item and passed to switchTheme.
+     * Flipped by the night mode menu item and passed to switchTheme. Saved with the screen state
+     * and reapplied when the screen is recreated.
      */
     private boolean nightmode = false;
 
@@ -77,8 +98,24 @@
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
 
-        // Both flags start false, so the screen opens on today's reflection.
-        CreateContent(yesterday, tomorrow);
+        // On a fresh start both flags are false, so the screen opens on today's reflection. When
+        // the screen is recreated, the chosen day and night mode come back, and a reflection that
+        // had fully arrived is shown again without downloading it a second time.
+        if (savedInstanceState != null) {
+            yesterday = savedInstanceState.getBoolean(STATE_YESTERDAY, false);
+            tomorrow = savedInstanceState.getBoolean(STATE_TOMORROW, false);
+            nightmode = savedInstanceState.getBoolean(STATE_NIGHTMODE, false);
+            reflexiondate = savedInstanceState.getString(STATE_DATE);
+            reflectiontitlehtml = savedInstanceState.getString(STATE_TITLE_HTML);
+            reflextionauthor = savedInstanceState.getString(STATE_AUTHOR);
+            reflectiontext = savedInstanceState.getString(STATE_TEXT);
+        }
+        if (savedInstanceState == null || !RestoreContent()) {
+            CreateContent(yesterday, tomorrow);
+        }
+        if (nightmode) {
+            switchTheme(nightmode);
+        }
 
         // AdView
         mAdView = (AdView) findViewById(R.id.adView);
@@ -86,6 +123,47 @@
         // Start loading the ad in the background.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Keeps the chosen day, night mode and whatever content has arrived, so a recreated screen
+     * can show the same reflection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YESTERDAY, yesterday);
+        outState.putBoolean(STATE_TOMORROW, tomorrow);
+        outState.putBoolean(STATE_NIGHTMODE, nightmode);
+        outState.putString(STATE_DATE, reflexiondate);
+        outState.putString(STATE_TITLE_HTML, reflectiontitlehtml);
+        outState.putString(STATE_AUTHOR, reflextionauthor);
+        outState.putString(STATE_TEXT, reflectiontext);
+    }
+
+    /**
+     * Puts the saved reflection back into its views. Returns false and leaves the views untouched
+     * unless the title, author and text had all arrived before the screen was recreated; the
+     * caller then downloads the chosen day again.
+     */
+    private boolean RestoreContent() {
+        if (reflectiontitlehtml == null || reflectiontext == null
+                || reflextionauthor == null || reflextionauthor.isEmpty()) {
+            return false;
+        }
+        txttitlereflection = (TextView) findViewById(R.id.gospeltitle22);
+        txtgospeltitle = (TextView) findViewById(R.id.gospeltitle2);
+        txtreflection = (TextView) findViewById(R.id.gospeltitle3);
+        txtgospel = (TextView) findViewById(R.id.textView6);
+        if (reflexiondate != null) {
+            txttitlereflection.setText(reflexiondate);
+        }
+        Spanned sp = Html.fromHtml(reflectiontitlehtml);
+        txtgospeltitle.setText(sp);
+        reflectiontitle = sp.toString();
+        txtreflection.setText(reflextionauthor);
+        txtgospel.setText(reflectiontext);
+        return true;
     }
 
     /**
@@ -148,9 +226,9 @@
 
                   return true;
             } else {
-                // txtgospeltitle is only looked up in Settitle or switchTheme. Before either has
-                // run, for instance when the screen opened offline, it is null, and the toast is
-                // shown instead of a share sheet.
+                // txtgospeltitle is only looked up in Settitle, switchTheme or RestoreContent.
+                // Before any of them has run, for instance when the screen opened offline, it is
+                // null, and the toast is shown instead of a share sheet.
                 if((txtgospel!=null)&&(txtgospeltitle!=null))
                 ShareContent(txtgospeltitle.getText().toString(), txtgospel.getText().toString());
                 else {
@@ -221,6 +299,9 @@
         } else {
             txtgospel = (TextView) findViewById(R.id.textView6);
             txtgospel.setText( "No tiene conexión a Internet. Debe activar los datos para poder leer la reflexión de hoy.");
+            // The old text is no longer on screen, so a recreated screen must not bring it back;
+            // it tries the chosen day again instead.
+            reflectiontext = null;
         }
 
     }
@@ -287,13 +368,15 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
     /**
-     * Clears reflectiontitle at once, then downloads the title in the background. On success the
-     * HTML reply is parsed with Html.fromHtml, shown with its formatting, and stored as plain text
-     * in reflectiontitle.
+     * Clears reflectiontitle and reflectiontitlehtml at once, then downloads the title in the
+     * background. On success the HTML reply is parsed with Html.fromHtml, shown with its
+     * formatting, stored as plain text in reflectiontitle, and kept as received in
+     * reflectiontitlehtml.
      */
     public void Settitle(final String urlreflectiontitle) {
         txtgospeltitle = (TextView)findViewById(R.id.gospeltitle2);
         reflectiontitle = "";
+        reflectiontitlehtml = null;
         mTask = new AsyncTask<Void, Void, Void>() {
             // This task's own reply; the screen's other downloads keep theirs.
             private String jsonString;
@@ -327,6 +410,7 @@
                 Spanned sp = Html.fromHtml(jsonString);
                 txtgospeltitle.setText(sp);
                 reflectiontitle = sp.toString();
+                reflectiontitlehtml = jsonString;
             }
         };
 
@@ -338,10 +422,12 @@
     }
     /**
      * Follows the same flow as Settitle for the main text, except the view gets the parsed reply
-     * as plain text, so HTML styling is dropped.
+     * as plain text, so HTML styling is dropped. That plain text is also kept in reflectiontext,
+     * which is cleared when the download starts.
      */
     public void SetGospel(final String urlreflection) {
         txtgospel = (TextView) findViewById(R.id.textView6);
+        reflectiontext = null;
         mTask = new AsyncTask<Void, Void, Void>() {
             // This task's own reply; the screen's other downloads keep theirs.
             private String jsonString;
@@ -372,6 +458,7 @@
                 }
                 Spanned sp = Html.fromHtml(jsonString);
                 txtgospel.setText(sp.toString());
+                reflectiontext = sp.toString();
 
             }
         };
